The banner setup in setData is harder to read than the work it does. The dots and the commodity labels each repeat the same sequence for preparing a RecyclerView and giving it an adapter, so a future adjustment to one can easily miss the other. Around that, freshly created lists are emptied before use, and loops count indices by hand up to size minus one. Please simplify this so the shared setup exists once and the list handling says plainly what it means. The dots, labels and page changes must behave as they do today, and callers must not need any changes.

Two pieces of setData do the same job. For the dots, when the commodity list is not empty, the code calls initRecyclerView with the activity and 1, builds a TelroZoIndicatorAdapter, assigns it and calls notifyDataSetChanged. For the labels of a bound page, when there are any, it calls initRecyclerView with the same two arguments, builds a CommodityBannerLabelAdapter, assigns it and notifies. Only the view and the adapter differ, yet whoever changes the layout argument or the order of the steps has to find both copies.

The surrounding list code adds noise of its own. Both indicatorList and label come straight from arrayListOf and are cleared on the very next line, which can never remove anything. The indicator adapter is a nullable var that is assigned at most once, inside the if, so a reader has to check that nothing else reassigns it before trusting the page listener. The labels view is also opened in a run block only to set isFocusable on it.

I want one private function in the object that takes the nullable RecyclerView, the nullable activity and the adapter, and performs the three steps in their present order. Typing the adapter as RecyclerView.Adapter with a star projection is enough, since assigning it and notifying it are all that the function needs. A generic version that also returns the adapter would save a line for the dots, but it would hide the question of whether an adapter exists at all. I prefer to leave that decision at each call site, because the two sites treat the empty case differently.

That difference is the main thing to preserve. An empty commodity list leaves the dots' view completely alone: no initRecyclerView call and no adapter assignment. An empty label list, in contrast, sets the label view's adapter to null, which matters because a holder can be bound again after showing another page's labels. Folding both into the shared function would force one of these behaviours onto the other, so the label branch keeps its else, and the dots only call the function when an adapter was created.

Null views need the same care. Today a null magicIndicator skips initRecyclerView and the assignment through safe calls, but the adapter is still built and notified, and it is later refreshed on page selection. The function keeps the safe calls on the view and notifies the adapter unconditionally, so that stays true. One small ordering change remains: each adapter is now constructed before initRecyclerView runs rather than just after it. The constructors receive only the list, so this is probably harmless, but a quick look at both adapter classes should confirm that they do nothing surprising there.

For the dots, mapping over list.indices into an ArrayList states the rule directly and keeps the concrete list type that the adapter receives now. With three commodities, the present loop runs index 0 to 2 and yields checked, unchecked, unchecked; the mapped form gives the same three beans. With no commodities, the present range is 0..-1, which is empty, and list.indices is empty too, so indicatorList is empty and the adapter is null either way.

Page selection gets the matching treatment with forEachIndexed. Selecting position 1 of those three turns the flags into unchecked, checked, unchecked under both forms, and a position of 5 unchecks all of them. The beans are still mutated in place, which is important because the adapter was given this same list and should see the new flags when it is notified. Replacing the list with a new one on each selection would look tidy but would leave the adapter showing old beans.

The fragment that uses this object calls isShow and setData, and neither signature moves. Tests worth having would pin down the flags for three items and for none, the flags after selecting position 1, that an empty commodity list leaves an adapter already on magicIndicator in place, and that binding a page without labels after one with labels leaves the label view with a null adapter.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Shared by the dots and the commodity labels. A null recyclerView is skipped, while the
+     * adapter is notified either way.
+     */
+    private fun attachListAdapter(
+        recyclerView: RecyclerView?,
+        activity: FragmentActivity?,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView?.initRecyclerView(activity, 1)
+        recyclerView?.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Page positions and indicator indices line up because both come from list. bannerView has to
      * be a Banner with these type arguments, since a null or other view makes the cast throw.
      */
@@ -91,22 +105,15 @@
         magicIndicator: RecyclerView?,
         list: List<TelroZoCommodityListBean>
     ) {
-        val indicatorList = arrayListOf<IndicatorBean>()
-        indicatorList.clear()
         // The first entry starts checked and the rest unchecked. Two items give checked,
         // unchecked, and an empty list adds nothing.
-        for (index in 0..list.size - 1) {
-            indicatorList.add(IndicatorBean(index == 0))
+        val indicatorList = list.indices.mapTo(arrayListOf<IndicatorBean>()) { index ->
+            IndicatorBean(index == 0)
         }
 
         // For an empty list no indicator adapter exists, so later page changes refresh nothing.
-        var adapter: TelroZoIndicatorAdapter? = null
-        if (list.isNotEmpty()){
-            magicIndicator?.initRecyclerView(activity, 1)
-            adapter = TelroZoIndicatorAdapter(indicatorList)
-            magicIndicator?.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = if (list.isNotEmpty()) TelroZoIndicatorAdapter(indicatorList) else null
+        adapter?.let { attachListAdapter(magicIndicator, activity, it) }
 
         bannerView.run {
             val currentBanner =
@@ -152,19 +159,17 @@
                         .transform(cornerTransform)
                         .into(holder.commodityImageView)
                     holder.commodityTitleView.text = data.itemtitle
-                    holder.labelRecyclerView?.run {
-                        this.isFocusable = false
-                    }
+                    holder.labelRecyclerView?.isFocusable = false
                     // The page's labels are copied into a new list that the label adapter owns.
                     val label = arrayListOf<String>()
-                    label.clear()
                     label.addAll(data.label)
                     // With no labels, the label list is cleared.
-                    if (label.isNotEmpty()){
-                        holder.labelRecyclerView?.initRecyclerView(activity, 1)
-                        val labelAdapter = CommodityBannerLabelAdapter(label)
-                        holder.labelRecyclerView?.adapter = labelAdapter
-                        labelAdapter.notifyDataSetChanged()
+                    if (label.isNotEmpty()) {
+                        attachListAdapter(
+                            holder.labelRecyclerView,
+                            activity,
+                            CommodityBannerLabelAdapter(label)
+                        )
                     } else {
                         holder.labelRecyclerView?.adapter = null
                     }
@@ -190,8 +195,8 @@
                 // Exactly the entry matching position becomes checked. Selecting the second of two
                 // pages gives unchecked, checked, and an out-of-range position unchecks them all.
                 override fun onPageSelected(position: Int) {
-                    for (index in 0..indicatorList.size - 1) {
-                        indicatorList[index].isChecked = index == position
+                    indicatorList.forEachIndexed { index, indicator ->
+                        indicator.isChecked = index == position
                     }
                     adapter?.notifyDataSetChanged()
                 }
